When a push load ends without anything to show, every case lands in the same `onNoUpdates` hook. That covers a reply that parsed to no summary at all, a summary that only carried a badge count, and a failure that came back with no error. Subclasses cannot tell these apart. A screen therefore cannot, for example, quietly accept "badge refreshed, nothing pending" while still treating an empty reply or a detail-less failure as worth a retry or a message.

The no-update outcome should carry its cause, and it should be opt-in so that existing subclasses keep behaving exactly as they do now.

Today the task has three routes into `onNoUpdates(ref)`. In `onError`, a null `TaskError` goes there instead of to `handleResult`. In `handlePush`, a null `PushSummary` goes there, since `onSuccess` passes a null result straight on. A non-null summary whose `update` is null also goes there, after its `count` has been pushed to the menu badge when `getActivity(ref)` returned an activity. The hook itself takes only the referent, so by the time a subclass sees the call the distinction is gone.

These three situations really are different for a screen. A summary with no pending update is a normal, successful answer: the badge has just been refreshed and there is simply nothing more to do. A reply that yields no summary means the badge was never touched. A failure without an error object means the load did not work, but there is nothing to hand to `handleResult`. A subclass that wants to react differently, such as retrying on the last two but not the first, has no way to do so from the current hook.

The obvious fix would be to give the abstract `onNoUpdates` a second parameter. I am not doing that. The program has at least three subclasses of this task, `AppUpdateRequest`, `DialogLoadTask` and `MainActivityTask`. All of them extend it raw and override `onNoUpdates` with a single `Object` argument. Changing the abstract signature would break all three and force each to be rewritten, even though none of them needs the new information today.

Instead I add a second, non-abstract overload, `onNoUpdates(Ref, NoUpdateReason)`. Every internal route calls this overload. Its default body just calls the existing one-argument `onNoUpdates(ref)`. Existing subclasses keep getting exactly one call to the hook they already implement, with the same referent, at the same moment. A subclass that cares overrides the two-argument version and reads the reason.

Because the subclasses are raw, such an override would take `(Object, NoUpdateReason)`. That erases to the same signature, so it overrides correctly. Inside the base class, the one-argument call in the default body still resolves to the abstract method, so there is no accidental recursion.

The reason is a small protected enum nested in the class, with `EMPTY_REPLY`, `NO_PENDING_UPDATE` and `NO_ERROR_DETAILS`. I considered the alternatives. A boolean cannot hold three cases. An int code would need documentation to mean anything. A field recording the last outcome would have to be read in the right order and could go stale. An enum passed as an argument is self-describing and keeps each call self-contained. Nesting it keeps it tied to this task. Protected visibility is enough, since only subclasses in this package need it.

While routing the reasons, I restructure `handlePush`. Right now it tracks a `handled` flag across nested ifs, which makes it hard to attach a different reason to each exit. I flatten it into early returns. A released referent returns with no hook called, as today. A null summary calls the overload with `EMPTY_REPLY` and returns without touching the badge, as today. Otherwise the badge is set from `push.count` when the activity is non-null, keeping the existing comment about applying it even without an update. Then `handleUpdate` runs when `push.update` is set; otherwise the overload is called with `NO_PENDING_UPDATE`.

The order of calls within each path is unchanged. The badge is still set before either hook, and `handleUpdate` is still never followed by a no-update call.

Some concrete cases. For a summary with count 3 and no update, the current code sets the badge to 3 and calls `onNoUpdates(ref)`. The new code sets the badge to 3 and calls `onNoUpdates(ref, NO_PENDING_UPDATE)`, which for an unmodified subclass calls `onNoUpdates(ref)`. The observable result is the same. For a null result, both versions leave the badge alone. The new code passes `EMPTY_REPLY`, which again ends in the same one-argument call. For `onError(null)` with a live referent, the new code passes `NO_ERROR_DETAILS`. For `onError` with a real error, `handleResult` is still called and no reason is involved.

There are two edge cases. If `getActivity(ref)` returns null for a summary without an update, the badge is skipped as before and the reason is still `NO_PENDING_UPDATE`. The summary itself did carry a count, so the enum's documentation says the badge is refreshed only when the activity is available rather than promising it always is. A released referent still suppresses every hook, including the new overload, because the referent check comes first in both `onError` and `handlePush`. Nothing changes in `parseData`, `handleCancel` or `contextOf`.

The class comment at the top describes the routing into `onNoUpdates` and stays true. It gains a sentence saying that every such route goes through the reason-carrying overload, and that the default drops the reason. The comment in `onSuccess` about null results ending in `onNoUpdates` is sharpened to name `EMPTY_REPLY`.

A test should use a subclass that records calls to both overloads. It should check that:
- a null result produces exactly one `EMPTY_REPLY` and no badge call;
- a summary without an update produces `NO_PENDING_UPDATE` after the badge is set to its count;
- a summary with an update produces only `handleUpdate`;
- `onError(null)` produces `NO_ERROR_DETAILS`, and a real error produces only `handleResult`;
- a subclass that overrides only the one-argument hook still receives one call per no-update outcome;
- with the referent released, nothing is called at all.

@@ -2,7 +2,10 @@
  * Parses a push summary reply and dispatches it to hooks that subclasses implement for their own
  * referent type. A summary first updates the menu badge on the referent's MainActivity, then a
  * pending update goes to handleUpdate; a null summary, or one without an update, goes to
- * onNoUpdates. onError sends a real error to handleResult and a null error to onNoUpdates. Each
+ * onNoUpdates. onError sends a real error to handleResult and a null error to onNoUpdates.
+ * Every route to onNoUpdates passes through the overload that also receives a NoUpdateReason,
+ * so a subclass can tell an empty reply, a summary without a pending update and an error
+ * without details apart; by default that overload drops the reason and calls onNoUpdates. Each
  * hook is skipped once the referent is released, and the referent's activity also serves as the
  * task's context.
  */
@@ -25,6 +28,18 @@
         super(ref, request);
     }
 
+    /**
+     * Why a load ended in onNoUpdates instead of handleUpdate or handleResult.
+     */
+    protected enum NoUpdateReason {
+        /** The reply parsed to no summary at all, so the badge was left untouched. */
+        EMPTY_REPLY,
+        /** A summary arrived without an update; the badge was refreshed if the activity was available. */
+        NO_PENDING_UPDATE,
+        /** The task failed without an error to report. */
+        NO_ERROR_DETAILS
+    }
+
     protected abstract void handleUpdate(@NonNull PushDetails update, @NonNull Ref ref);
 
     protected abstract void handleResult(TaskError error, @NonNull Ref ref);
@@ -32,6 +47,14 @@
     protected abstract MainActivity getActivity(@NonNull Ref ref);
 
     protected abstract void onNoUpdates(@NonNull Ref ref);
+
+    /**
+     * Called for every load that ends without an update to show. The default forwards to
+     * {@link #onNoUpdates(Object)}; override it to react differently to each reason.
+     */
+    protected void onNoUpdates(@NonNull Ref ref, @NonNull NoUpdateReason reason) {
+        onNoUpdates(ref);
+    }
 
     protected PushSummary parsePush(JSONObject result) {
         return PushSummary.parse(result);
@@ -50,7 +73,7 @@
             if (error != null) {
                 handleResult(error, ref);
             } else {
-                onNoUpdates(ref);
+                onNoUpdates(ref, NoUpdateReason.NO_ERROR_DETAILS);
             }
         }
     }
@@ -58,7 +81,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onSuccess(Object result) {
-        // A null result is passed on and ends in onNoUpdates.
+        // A null result is passed on and ends in onNoUpdates with NoUpdateReason.EMPTY_REPLY.
         PushSummary push = (PushSummary) result;
         handlePush(push);
     }
@@ -66,22 +89,22 @@
     @SuppressWarnings("unchecked")
     protected void handlePush(@Nullable PushSummary push) {
         Ref ref = (Ref) getReferent();
-        if (ref != null) {
-            boolean handled = false;
-            if (push != null) {
-                MainActivity activity = getActivity(ref);
-                if (activity != null) {
-                    // The badge count is applied even when there is no update to show.
-                    activity.getScreenController().setMenuBadge(push.count);
-                }
-                if (push.update != null) {
-                    handleUpdate(push.update, ref);
-                    handled = true;
-                }
-            }
-            if (!handled) {
-                onNoUpdates(ref);
-            }
+        if (ref == null) {
+            return;
+        }
+        if (push == null) {
+            onNoUpdates(ref, NoUpdateReason.EMPTY_REPLY);
+            return;
+        }
+        MainActivity activity = getActivity(ref);
+        if (activity != null) {
+            // The badge count is applied even when there is no update to show.
+            activity.getScreenController().setMenuBadge(push.count);
+        }
+        if (push.update != null) {
+            handleUpdate(push.update, ref);
+        } else {
+            onNoUpdates(ref, NoUpdateReason.NO_PENDING_UPDATE);
         }
     }
 
